The settings screen is only ever tested on its first opening, with the stores cleared beforehand. Nothing checks what happens when a user changes settings, leaves the screen and comes back. A screen that ignored its stored values, or wrote defaults over them on opening, could pass today. Please cover the return visit. Opening the screen again should leave the stored preferences as they were, and a switch stored as off should go on when it is next clicked. A keyboard started after that should follow the result. The existing tests should keep every check they have.

Every test that goes through start() gets a screen built over empty stores, because start() calls clearStores() before it builds MainActivity. That is the right beginning for most cases, and the comment above it gives the reason: no values should leak in from an earlier test. The consequence is that only one direction of the screen's work is exercised. A click goes to the store, and from the store to a keyboard. The other direction, from the store back to a screen that opens later, has no check.

That direction matters because a user rarely sets everything in one visit. A screen that opens and shows defaults while the store says otherwise is misleading, and its switches do the wrong thing on the first tap. Worse would be a screen that writes its defaults while opening, since that silently discards earlier choices. Neither fault has to disturb a test that opens the screen once and flips settings from their defaults.

A concrete run shows the gap. Say English is clicked once, so that lang_en is stored as false. If I call start() a second time to imitate a return visit, clearStores() runs again and the false is gone, so the second screen begins from defaults and a click on English stores false once more. With a way to open the screen without clearing, lang_en is still false when the second screen appears, and the same click has to store true. The two outcomes differ, which is what makes this a useful thing to assert.

So opening has to be separated from clearing. I keep start() as the clearing entry point with its signature untouched, which leaves the present tests alone, and move the building into a step of its own that start() calls after clearStores(). Returning to the screen then reuses that step. A Boolean parameter on start() could do the clearing part, but a return visit also has to close the first screen, and a flag named for clearing would hide that second job.

Closing is needed for a practical reason. The Compose rule searches every live hierarchy, so with two resumed activities a lookup by the text English could match two nodes and performClick would refuse. At present start() drops the activity controller as soon as it has taken the activity from it, so nothing can be closed later. I hold on to the controller in a field and take it through pause, stop and destroy before building the next one. That is also the honest sequence for a user who leaves the screen.

The controller's own recreate would be shorter, but it tests something else. Recreation carries saved instance state across, so a screen that remembered its switches in that bundle and never read the store could still look correct. A destroyed activity followed by a freshly built one has only the store to rely on, and that is the path I want to pin down.

Timing needs care in both directions. A clicked value reaches the store a little later, and if the activity were destroyed first the write might be cancelled, depending on which scope it runs in; I would have to check MainActivity to be sure. So each test waits until lang_en reads false in the store before it leaves the screen. After reopening, it waits until the new activity's langEn flow is false before clicking, because a click made while the flow still holds its default could flip the wrong value. English is clicked last before leaving, so its arrival is a reasonable sign that the earlier writes are done, and the value assertions that follow would expose it if they were not.

The existing test waits through ImeHarness, but here I need to wait before any keyboard exists, and starting one only to borrow its await would muddy the scenario. I use the rule's waitUntil instead and let the rule go idle inside each poll, so that work posted to the main looper gets its turn. Blocking on the store's flow until the expected value shows up would be simpler to write, but it would hold the test thread, and the pending write may need that thread. A limit of five seconds is generous for a local file and still ends a broken run.

The first new case chooses FUERTE, turns the double-space period off and switches English off. It takes the preferences before leaving, checks that those three hold the expected values, reopens, and compares the whole set with what the store holds then. Comparing everything rather than three keys also catches an opening screen that adds or rewrites an entry nobody clicked. The explicit value checks come first so that two equally empty sets cannot satisfy the comparison.

The second case turns vibration and English off, reopens, and clicks only English. The store must then hold true for lang_en and still false for haptics. A keyboard started at that point, with clear = false, should end up with vibration off and English on. I wait on the vibration flow because false is the value that has to come from the store; English being on could match the default, so waiting on it would prove little.

Reading all preferences is now wanted in several places, so the runBlocking read in the existing test becomes a small shared function, and that test calls it at the same point, after its wait on langEn. Its assertions on haptics, haptic_level and the rest stay as they are. The header comment speaks of one test and "the other", which stops being accurate once there are four, so I reword it to mention the reopening cases.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity's settings screen under Robolectric. A custom InputMethodManager shadow
  * records the picker call instead of showing a real chooser. One test checks that the two set-up
- * buttons start the input-method settings intent and the chooser. The other flips several settings
+ * buttons start the input-method settings intent and the chooser. Another flips several settings
  * on the screen, then reads both the stored preferences and a keyboard service started afterwards,
- * which has to pick those values up.
+ * which has to pick those values up. The last two close the screen and open it again over the same
+ * stores, which it has to leave alone and go on from.
  */
 package com.lanromex.trazo
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.dictionary.HapticLevel
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -36,6 +39,9 @@
 @Config(shadows = [SettingsScreenTest.PickerShadow::class])
 class SettingsScreenTest {
   @get:Rule val rule = createEmptyComposeRule()
+
+  /** The screen that is open now, kept so that [reopen] can close it. */
+  private lateinit var screen: ActivityController<MainActivity>
 
   /** Sees the chooser call, which the platform would answer with its picker. */
   @Implements(InputMethodManager::class)
@@ -56,9 +62,33 @@
    */
   private fun start(): MainActivity {
     clearStores()
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return open()
+  }
+
+  private fun open(): MainActivity {
+    screen = Robolectric.buildActivity(MainActivity::class.java).setup()
     rule.waitForIdle()
-    return activity
+    return screen.get()
+  }
+
+  /**
+   * Leaves the screen and comes back to a new one over the same stores. The old one is destroyed
+   * first, so that each label is found only once.
+   */
+  private fun reopen(): MainActivity {
+    screen.pause().stop().destroy()
+    return open()
+  }
+
+  private fun readStored(activity: MainActivity): Preferences =
+    runBlocking { activity.settings.store.data.first() }
+
+  /** Polls, since a click reaches the store, and the store reaches a new screen, a little later. */
+  private fun await(condition: () -> Boolean) {
+    rule.waitUntil(timeoutMillis = 5_000) {
+      rule.waitForIdle()
+      condition()
+    }
   }
 
   private fun click(label: String) {
@@ -94,7 +124,7 @@
     ime.await { !settings.langEn.value }
     // The raw preferences are read under their key names to check what was written, apart from any
     // in-memory state.
-    val stored = runBlocking { settings.store.data.first() }
+    val stored = readStored(activity)
     assertEquals(false, stored[booleanPreferencesKey("haptics")])
     assertEquals("FUERTE", stored[stringPreferencesKey("haptic_level")])
     assertEquals(false, stored[booleanPreferencesKey("double_space_period")])
@@ -109,4 +139,37 @@
     assertEquals(false, keyboard.doubleSpacePeriod.value)
     assertEquals(false, keyboard.langEs.value)
   }
+
+  @Test
+  fun openingTheScreenAgainLeavesTheStoredValuesAlone() {
+    val first = start()
+    click("FUERTE")
+    click("Doble espacio: punto")
+    click("English")
+    await { readStored(first)[booleanPreferencesKey("lang_en")] == false }
+    val before = readStored(first)
+    assertEquals("FUERTE", before[stringPreferencesKey("haptic_level")])
+    assertEquals(false, before[booleanPreferencesKey("double_space_period")])
+    val second = reopen()
+    await { !second.settings.langEn.value }
+    assertEquals(before, readStored(second))
+  }
+
+  @Test
+  fun aSwitchStoredAsOffGoesOnWhenClickedOnAReopenedScreen() {
+    val first = start()
+    click("Vibración")
+    click("English")
+    await { readStored(first)[booleanPreferencesKey("lang_en")] == false }
+    val second = reopen()
+    // A click before the stored value arrives would flip the default instead.
+    await { !second.settings.langEn.value }
+    click("English")
+    await { readStored(second)[booleanPreferencesKey("lang_en")] == true }
+    assertEquals(false, readStored(second)[booleanPreferencesKey("haptics")])
+    val ime = ImeHarness(rule, clear = false)
+    val keyboard = ime.service.settings
+    ime.await { !keyboard.hapticsEnabled.value }
+    assertEquals(true, keyboard.langEn.value)
+  }
 }
